The supported-city model stores each city's latitude and longitude, but nothing in it can say how far a city is from a position or which supported city a user is in or near. Every screen that wants "pick the city for my current location" has to write its own distance maths. Each one also has to remember that an unset city reads 0.0, 0.0 and must not be measured from. The model should answer these questions itself. That includes turning down a match when the nearest supported city is too far away to be meaningful.

Today the class is a plain carrier. The latitude and longitude fields are public doubles, the setters copy values straight in, and the comment above them admits there is no range check. A city that never had its position set reads 0.0 for both. No method in the class uses the coordinates at all. They are stored and handed back, and that is the whole of their life here.

The gap shows up as soon as the app needs to connect a device position to a supported city. Choosing the city closest to the user is the natural use of these fields. The class offers nothing for it, so any caller must loop over a list of SupportCity objects and compute great-circle distances by hand. That caller must also notice that 0.0, 0.0 is a placeholder and not a real place. The current city held in Session is probably built without coordinates, since only its codes, names and hot flag are set there. A naive loop would therefore measure from a point off the west coast of Africa, and on the far side of the world that fake point could even win.

I want the answers to live on the model, because the model is the thing that knows what its own fields mean. Three public pieces cover it. A check tells whether this city has a usable position. An instance method gives the distance in metres from this city to a point. A static method takes a list of cities, a point and a maximum distance, and returns the nearest city within that distance.

One alternative is a separate utility class holding a generic haversine function, with callers passing in the fields. That would keep the model thin. But it would leave the "0.0, 0.0 means unset" rule outside the class that defines it, and every caller would repeat that check. Another alternative is to reject bad coordinates in setLatitude and setLongitude. That would change what existing writes do. It would also do nothing for writes through the public fields, which the header comment says are interchangeable with the setters and which SupportCityEntity reads directly. So the setters stay untouched, and validation happens only at the point where a position is used.

A position counts as usable when neither value is NaN, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. It must also not be exactly 0.0 for both. Infinities fail the range test without needing a separate check. The origin is a real point in the ocean, but no supported city sits there. Treating it as unset matches the comment's own warning about the default, so I accept giving up that one point. A city with latitude 0.0 and a real longitude still passes, because only the pair of zeros is excluded. The same rule is applied to the query point as well as to each city. A device that has not yet obtained a fix and reports 0.0, 0.0 gets no match instead of a wrong one.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Static fields are not part of an instance's state. So the fields that SupportCityEntity copies from, and whatever the model is deserialised from, stay exactly as they are, and no stored format moves. I clamp the intermediate term to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and the square root of a negative number would turn the whole result into NaN. The formula assumes a sphere, which errs by well under one percent. That is ample for choosing between cities.

For distanceTo I need a "no answer" value. A double return cannot be null without boxing, and throwing would force every caller into exception handling for an everyday case such as a city with no position. So it returns -1 when either end has no usable position. No real distance is negative, so the value cannot be confused with a result. The javadoc states this.

findNearest returns null when the list is null, when the query point is unusable, or when no city qualifies. It skips null entries and cities without a usable position. It also skips any city farther than the given maximum, with a city exactly at the maximum still accepted. Among the rest, the strictly smallest distance wins, so on a tie the earlier city in the list is kept. That gives a stable result when two entries share coordinates. Passing Double.MAX_VALUE as the maximum means no limit. A NaN maximum makes the comparison with every distance false, so nothing is skipped for distance.

The maximum is part of the single signature, with no overload that leaves it out. This is deliberate. Without a limit, a user hundreds of kilometres from any supported city would silently be placed in whichever one happens to be closest. The app could then show bus data for a place the user is not in. Making callers choose a radius keeps that decision visible where it is made.

Here is a concrete case. Take a city at latitude 30.0 and longitude 112.0, and a query point at 30.0, 111.0. Today nothing in the class relates them. With the new code, distanceTo returns roughly 96 kilometres: one degree of longitude at 30 degrees latitude is about 111.2 kilometres times cos 30°. findNearest with a limit of 50000 metres returns null for that point. With a limit of 100000 it returns the city.

A second case is a list holding that same city plus one whose coordinates were never set. Today a hand-written loop would measure the second city from 0.0, 0.0, many thousands of kilometres away. That loop would need its own guard to skip it. With the new code, hasCoordinates is false for the second city, so findNearest ignores it and returns the first. Asking the second city for distanceTo from any point yields -1.

Two comments have to follow. The header describes the class as only holding data, so it gains a sentence about the distance helpers and their treatment of 0.0, 0.0. The flag sentence stays true, since the flags are not touched. The comment on latitude and longitude still holds about the missing range check. It gains the note that the helpers treat the default pair and out-of-range values as no position, instead of measuring from them. java.util.List is a new import for the static method's parameter. All the maths comes from java.lang.Math and Double, with nothing outside the standard library.

Every existing getter, setter and public field keeps its name, type and behaviour. So the lines in Session and SupportCityEntity compile and read exactly what they read now. Nothing calls the new methods yet, so no caller's behaviour changes until it opts in.

Tests should pin down several things. Distance between two identical usable points should be 0. The roughly 96 kilometre case above should hold within a small tolerance. distanceTo should return -1 for an unset city and for an unusable query point. A latitude of 0.0 with a non-zero longitude should count as usable, and a latitude of 91 should not. findNearest should skip null entries and unset cities, and should return null for a null list and for an unusable query point. It should keep a city lying exactly at the maximum and drop one just beyond it. On equal distances it should prefer the earlier entry. A near-antipodal pair should yield a finite distance close to half the earth's circumference, not NaN.

@@ -2,20 +2,30 @@
  * Holds one supported city's names, coordinates, AMap region data and service flags. These are
  * exposed both as public fields and through matching getters and setters, which read and write the
  * same fields without checks. A write through a field and one through a setter are therefore
- * interchangeable. Nothing keeps the flags within 0 and 1.
+ * interchangeable. Nothing keeps the flags within 0 and 1. The class can also measure how far a
+ * city lies from a point and pick the nearest city from a list; for that purpose a position of
+ * exactly 0.0, 0.0, or one outside the valid ranges, counts as no position at all.
  */
 package com.beltezo.android.zjcx.model;
+
+import java.util.List;
 
 /**
  * 支持城市列表model
  */
 public class SupportCity {
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String cityName; //城市名称
     public String enCityName; //城市英文简称
     public String cityCode; //城市编码
     /**
      * Latitude and longitude are plain doubles with no range check, and a city where they are
-     * never set reads 0.0 for both.
+     * never set reads 0.0 for both. The distance helpers treat that default pair, NaN and
+     * out-of-range values as no position instead of measuring from them.
      */
     public double latitude; //纬度
     public double longitude; //经度
@@ -78,6 +88,24 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns true when this city carries a usable position: both values are numbers within the
+     * latitude and longitude ranges, and they are not both exactly 0.0.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -94,6 +122,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this city to the given point, or -1 when
+     * this city or the point has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, lat, lng);
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getIsHotCity() {
         return isHotCity;
     }
@@ -209,4 +260,34 @@
     public void setSupportFerry(int supportFerry) {
         this.supportFerry = supportFerry;
     }
+
+    /**
+     * Returns the city in the list that lies closest to the given point and no farther than
+     * maxDistanceMeters from it, or null when the list is null, the point has no usable position,
+     * or no city qualifies. Null entries and cities without a usable position are skipped. A city
+     * exactly at the limit is accepted. When two cities lie at the same distance the earlier one in
+     * the list wins. Pass Double.MAX_VALUE for no limit.
+     */
+    public static SupportCity findNearest(List<SupportCity> cities, double lat, double lng,
+                                          double maxDistanceMeters) {
+        if (cities == null || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        SupportCity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SupportCity city : cities) {
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = distanceBetween(city.latitude, city.longitude, lat, lng);
+            if (distance > maxDistanceMeters) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
